The top-country item crashes the whole list when an entry's points cannot be read as a number: the exception escapes the binding and nothing is shown. An unreadable value should instead appear as-is in the title. Well-formed numbers should stay formatted exactly as they are now.

Today setTopCountry builds the title by passing topCountry.getPoints() straight into new BigDecimal, formats the result with NumberFormatHelper, places it in the invite_top_country_title template and parses that string with Html.fromHtml. The existing comment admits it: a value BigDecimal cannot read throws out of the method. The dialog calls setTopCountry from its view holder binding, so one odd value from the server ("1,200", "n/a", an empty string) raises a NumberFormatException in the middle of list binding. That exception probably takes down the dialog or the app, when it should only spoil one label.

I want the formatting isolated so a parse failure falls back to the raw value. A small private helper taking the TopCountry does this. It keeps new BigDecimal(topCountry.getPoints()) exactly as it is, so numeric values go through the same constructor and formatter as before and show identical text. It catches only NumberFormatException, the failure BigDecimal reports for unreadable input, and returns String.valueOf of the points. I keep the try/catch out of setTopCountry so that method stays about binding. I do not try to clean the input, for example by stripping commas. That would guess at the server's format and could quietly turn a bad value into a wrong number.

The fallback text ends up inside a string that Html.fromHtml parses. Raw data could contain markup characters, so the fallback goes through TextUtils.htmlEncode, which is already imported. A value like "<5" then shows literally instead of breaking the markup. Formatted numbers do not need this. The country grid is untouched, and the comment above the title code must now describe the fallback instead of the throw.

Examples: points "1500" formats through NumberFormatHelper exactly as now. Points "1,200" throws out of setTopCountry today; afterwards the title shows "1,200". Points "<5" becomes "&lt;5" in the HTML and displays as "<5". A test should check both that a valid number keeps its formatted output and that an unparseable one shows up verbatim without an exception.

@@ -59,10 +59,10 @@
     // 设置数据
     public void setTopCountry(TopCountry topCountry) {
         // The points go through BigDecimal and the number formatter before being placed in the
-        // title template, and the result is parsed as HTML; a value BigDecimal cannot read throws
-        // out of this method.
+        // title template, and the result is parsed as HTML; a value BigDecimal cannot read is
+        // shown as-is (HTML-escaped) instead of failing the whole binding.
         String htmlTitle = String.format(context.getString(R.string.invite_top_country_title),
-                NumberFormatHelper.formatNumber(new BigDecimal(topCountry.getPoints())));
+                formatPoints(topCountry));
         tvTitle.setText(Html.fromHtml(htmlTitle));
 
         // A new adapter is built on each call, so calling again replaces the grid rather than
@@ -84,4 +84,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(baseQuickAdapter);
     }
+
+    // 格式化积分，无法解析时显示原值
+    private String formatPoints(TopCountry topCountry) {
+        try {
+            return NumberFormatHelper.formatNumber(new BigDecimal(topCountry.getPoints()));
+        } catch (NumberFormatException e) {
+            // The raw value is placed in HTML, so escape it.
+            return TextUtils.htmlEncode(String.valueOf(topCountry.getPoints()));
+        }
+    }
 }
